The tag that L builds for each message is supposed to name the class, method and line that called the logging method. Today the caller is picked by a fixed position in the current thread's stack. That is only right when the runtime puts exactly the expected number of VM and Thread frames on top. On a runtime with a different number, for example a plain JVM running unit tests with a custom logger, every tag names the wrong frame, and a very short stack can throw. Tags should name the real calling code however many runtime frames sit above L.

Every level method in L checks its flag and then calls getCallerStackTrace. It passes the returned frame to formatLocation, which turns it into a tag such as "MainActivity.onCreate(L:42)" with tagPrefix in front when one is set. getCallerStackTrace is one line: it takes Thread.currentThread().getStackTrace() and returns element 4. The comment above it already admits that this rests on a fixed number of frames between Thread.getStackTrace and the user's code.

That count is not part of any contract. The array starts with whatever frames the runtime uses to produce the trace. Take a stack whose top is VMStack.getThreadStackTrace, Thread.getStackTrace, L.getCallerStackTrace, L.error, then MainActivity.onCreate. Index 4 is onCreate, which is what the code assumes. Now take a runtime that starts the array at Thread.getStackTrace: Thread.getStackTrace, L.getCallerStackTrace, L.error, MainActivity.onCreate, and then onCreate's own caller. Index 4 is now the frame after onCreate, so the tag names the code that called onCreate, with that code's line number. This is exactly the case of JVM unit tests that install a customLogger to capture output, and those tests would check the wrong tag. If the stack ever had fewer than five elements, the lookup would throw ArrayIndexOutOfBoundsException from inside a logging call.

The fix belongs in getCallerStackTrace alone, because every level method goes through it. Instead of trusting a position, I walk the array from the top and look for L's own frames. I skip everything before the first frame that belongs to L, whatever the runtime put there. I then skip the run of L frames: getCallerStackTrace itself and the level method. The first frame after that run is the caller. A frame counts as L's when its class name equals L.class.getName() or starts with that name followed by "$". That second check keeps nested or anonymous classes of L from being mistaken for the caller if they ever end up in the chain. I keep the class name in a private constant, so that neither the comparison nor the fallback writes the package out.

I considered two other approaches. One is to compute the offset once at class initialization by finding getCallerStackTrace's own position. That still assumes the offset stays the same on later calls and from other call sites. The other is a configurable index, which pushes the problem onto users. Scanning on each call costs one pass over an array that getStackTrace has already built. Disabled levels still return before any of this, so their cost does not change.

The walk can fail to find a frame after L only if the runtime leaves frames out. The old line would throw in that case. I return a synthetic StackTraceElement for L with method "unknown", no file name and line -1. formatLocation keeps only the part after the last dot, so the tag comes out as "L.unknown(L:-1)", with tagPrefix in front when one is set. The message is still logged and the odd tag shows that the location is unknown. The StackTraceElement constructor accepts a null file name, so this is valid.

The behaviour for the supported use stays the same. Called from a level method on a runtime where index 4 was right, the scan lands on the same frame. getCallerStackTrace stays public with the same signature. Calling it directly from outside L changes on purpose. Before, it returned a frame further down the stack, which the comment warned was meaningless. Now it returns the immediate caller of getCallerStackTrace, because that call is the only L frame. A helper class that wraps L still shows up as the caller, since it is not part of L. The comment has to say that in place of the old warning about the fixed index.

A test should install a CustomLogger that records tags and call L.error or L.debug from a known test method on the JVM. The recorded tag should then contain that test class's simple name, the method name and the line of the call. It should also confirm that the throwable variants, such as warnThrowable and wtfThrowable, produce tags for the same call site, and that a non-empty tagPrefix still appears before the location.

No other method needs to change. formatLocation already handles any frame it is given, the level methods already take whatever getCallerStackTrace returns, and no import is needed, because StackTraceElement and Thread come from java.lang.

@@ -44,6 +44,11 @@
      */
     public static CustomLogger customLogger;
 
+    /**
+     * Fully qualified name of this class, used to recognise L's own frames in a stack trace.
+     */
+    private static final String LOGGER_CLASS_NAME = L.class.getName();
+
     private L() {
     }
 
@@ -249,12 +254,30 @@
         }
     }
 
+    /**
+     * Returns the first frame below L's own frames, that is, the code that called a logging
+     * method. Frames the runtime places above the first L frame are skipped, so the result does
+     * not depend on how many of them a given VM puts on the stack. Called directly from outside
+     * L, it returns its immediate caller; a helper that wraps L is itself reported as the caller.
+     */
     public static StackTraceElement getCallerStackTrace() {
-        // Index 4 assumes a fixed number of frames between Thread.getStackTrace and the code that
-        // called a logging method. It is therefore only meaningful when called directly from one
-        // of L's logging methods; calling it from elsewhere, or wrapping L in another helper,
-        // points the tag at the wrong frame.
-        return Thread.currentThread().getStackTrace()[4];
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        boolean insideLogger = false;
+        for (StackTraceElement element : stackTrace) {
+            if (isLoggerFrame(element)) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return element;
+            }
+        }
+        // No frame follows L's own frames, which only happens when the runtime omits frames.
+        return new StackTraceElement(LOGGER_CLASS_NAME, "unknown", null, -1);
+    }
+
+    private static boolean isLoggerFrame(StackTraceElement element) {
+        String className = element.getClassName();
+        return className.equals(LOGGER_CLASS_NAME)
+                || className.startsWith(LOGGER_CLASS_NAME + "$");
     }
 
     /**
